On a touch screen the top scores list cannot be scrolled. Only the up and down keys move it, and dragging does nothing there, while the help text already scrolls by drag. A finger drag should scroll the top scores one row at a time.

Today `pointerDragged` passes the drag only to the help screen through `Resources.handleDrag(y)`. On a press, `pointerPressed` records an anchor only for the help screen. The `STATE_SHOW_TOP_SCORE` case in `pointerPressed` is an empty `break`, and the main menu case falls through into it. The top scores list therefore moves only through `AppState.scoreScroll`, which `keyReleased` changes on up and down between 0 and `AppState.maxScoreScroll`. A phone without keys can show only the first rows.

I could reuse `Resources.setDragAnchor` and `handleDrag`. Those probably drive the help text's own scroll position, though, not `AppState.scoreScroll`, so they are the wrong state for this screen. I will instead keep the last drag y for the top scores in a small private field on the menu. In `pointerDragged` I compare the current y against that field, in whole rows of `TextRenderer.lineHeight + 1`, which is the row step that paint uses. Dragging upward shows later ranks by raising `scoreScroll`, and dragging downward lowers it. The stored y moves on by one row for each row scrolled, so a slow drag keeps scrolling smoothly and does not jump. I keep the same bounds the key handling uses: between 0 and `maxScoreScroll`. When every rank fits, `maxScoreScroll` is zero or negative and a drag does nothing. I repaint afterwards, as the help case does on keys.

The top scores case in `pointerPressed` now does work, so the main menu case needs its own `break`. Otherwise a menu tap would fall into the anchor code. That fall-through did nothing before, so the menu behaves the same, and the comment describing the fall-through has to go. The javadoc of `pointerDragged`, which says drags reach only the help text, must be updated as well.

Example with `lineHeight` 15, so one row is 16 pixels: press at y 100, then drag to y 60. The difference of 40 gives two rows, so `scoreScroll` rises by 2, capped at `maxScoreScroll`. The stored y becomes 68 and the remaining 8 pixels wait for more movement. Today the same drag leaves the list unchanged. A test should check that scrolling stops at both bounds and that a drag on the main menu still changes nothing.

@@ -640,10 +640,16 @@
 			return 0;
 	}
 
+	/**
+	 * Last y of a drag on the top scores; it moves on by one row for each row scrolled.
+	 */
+	private int scoreDragY = 0;
+
 	///// NOT USED (- WRAPPER)
 	public void pointerReleased(int x, int y) 			{ }
 	/**
-	 * A drag's y is sent on only while the help text is showing.
+	 * A drag's y is sent on while the help text is showing, and scrolls the top scores by
+	 * whole rows while they are showing.
 	 */
 	public void pointerDragged(int y) 
 	{
@@ -653,6 +659,24 @@
 			case STATE_SHOW_HELP:
 			{
 				Resources.handleDrag(y);
+			}
+			break;
+			
+			case STATE_SHOW_TOP_SCORE:
+			{
+				int rowHeight = TextRenderer.lineHeight + 1;
+				// dragging up shows later ranks, dragging down earlier ones
+				while ((scoreDragY - y) >= rowHeight && AppState.scoreScroll < AppState.maxScoreScroll)
+				{
+					AppState.scoreScroll++;
+					scoreDragY -= rowHeight;
+				}
+				while ((y - scoreDragY) >= rowHeight && AppState.scoreScroll > 0)
+				{
+					AppState.scoreScroll--;
+					scoreDragY += rowHeight;
+				}
+				canvas.repaint();
 			}
 			break;
 			
@@ -700,9 +724,12 @@
 					keyReleased();
 				}
 				
-			// STATE_MAIN_MENU has no break and falls through to this case, which does nothing
-			// more.
-			case STATE_SHOW_TOP_SCORE:	
+				break;
+
+			case STATE_SHOW_TOP_SCORE:
+				// Records where a drag starts so that later pointerDragged calls can scroll the
+				// top scores.
+				scoreDragY = relativeY;
 				break;
 
 			case STATE_SHOW_HELP:
